The reaction-unit lookups on a congestion zone are uneven. Units can be filtered by a list of types at a given spatial relation, but only by one category at a time. Type and category also cannot be combined. A caller that wants every unit of two categories, or only the units of certain types within certain categories, has to make several calls and merge or intersect the arrays by hand.

The zone should offer a lookup by several categories at once and a lookup that filters by types and categories together. Both should follow the same relation, ordering and empty-result rules as the existing lookups, and the existing lookups should behave exactly as they do now.

Today the zone offers two ways to pick reaction units out of `zoneReactionUnits`. `getReactionUnitByType` walks the map's values and keeps every unit whose relation equals `level` and whose type equals any entry of the `types` array. An inner loop with a `break` makes sure a unit is added only once when `types` repeats a value. `getReactionUnitByCategory` does the same walk, but it takes a single `Category` and compares only that one. Both collect into an `ArrayList` and return an array that is empty, never null, when nothing matches.

The gap is the asymmetry. Types can be asked for as a set, but categories cannot, and there is no way to ask for both dimensions at once. A response plan that needs, say, all units of two categories at the upstream relation has to call the category lookup twice and concatenate the results. One that wants only certain types within a category has to fetch by type and then filter the array again by category. Each caller ends up rewriting the same loop, and with it the duplicate and ordering rules.

I will add two lookups next to the existing ones. `getReactionUnitByCategories(Category[] categories, SpatialRelation level)` keeps units whose category equals any entry of `categories`. `getReactionUnitByTypeAndCategory(Type[] types, Category[] categories, SpatialRelation level)` keeps units whose type is in `types` and whose category is in `categories`. Both return an empty array on no match and keep the map's iteration order, as the current methods do.

I deliberately do not overload the name `getReactionUnitByCategory` with an array parameter. A caller that passes a literal `null` for the category today would then get an ambiguity error at compile time, so a distinct plural name is safer. For the same reason I leave both existing signatures untouched. Callers elsewhere in the program, for example whatever reads a response plan's zone, keep compiling and getting the same arrays.

The "any entry of the array" test is needed four times, for types in two methods and for categories in two. So I factor it into two small private static helpers, `containsType` and `containsCategory`. Each returns true at the first equal entry. I then let `getReactionUnitByType` use `containsType` in place of its inner loop with `break`. That keeps the rule in one place.

I need to check that this is behaviour-preserving. The old code adds the unit at the first equal type and breaks. The helper returns true at the first equal type, and the caller adds once. So duplicates in `types` still produce a single entry. The `&&` keeps the relation test first. A null `types` array is therefore still only touched once a unit matches the relation, and it still throws a `NullPointerException` from the for-each inside the helper rather than in the method itself. The comment above the loop about the null map and the null types array stays true. The javadoc sentence about "the break" no longer describes the code, so I rewrite it to state the outcome instead: a unit is added at most once.

Equality stays `==`, as in the existing comparisons, so the new lookups treat types and categories exactly as the old ones do. I keep the null behaviour consistent rather than inventing a "null means any" rule, because the type lookup does not have one either. In the combined lookup, short-circuiting means a null `types` array throws once a unit matches the relation, while a null `categories` array throws only once a unit also matches by type. The javadoc says exactly that. An empty array on either side matches nothing and yields an empty result. The single-category javadoc gets a pointer to the plural variant. The field comment, which says only the values are searched, remains accurate for the new methods too.

A worked example: suppose the map holds u1 with relation R, type T1, category C1, and u2 with relation R, type T2, category C2, in that iteration order. Today, getting both categories takes `getReactionUnitByCategory(C1, R)`, giving [u1], then `getReactionUnitByCategory(C2, R)`, giving [u2], merged by the caller. Under the new code, `getReactionUnitByCategories(new Category[] {C1, C2}, R)` returns [u1, u2] in one call. `getReactionUnitByTypeAndCategory(new Type[] {T1, T2}, new Category[] {C2}, R)` returns [u2]. Passing a different relation returns an empty array. `getReactionUnitByType(new Type[] {T1, T1}, R)` returns [u1] both before and after, a single entry despite the repeated value.

A test should pin down several things. The result for repeated entries must hold each unit once. The order must follow the map's values. An empty array must be returned for an empty filter array and for a relation nobody has. The combined method must exclude units that match on only one of the two dimensions. There should also be a regression case confirming that `getReactionUnitByType` returns the same arrays as before for single, repeated and non-matching type lists.

Nothing else has to change. The remote interface that inserts zones passes the object through as a whole, and no new field is added, so no serialized form is affected. `serialVersionUID` stays as it is, and `toString` does not need touching.

@@ -111,28 +111,24 @@
 	}
 
 	/**
-	 * Returns units at the given relation whose type equals any entry of types. The break keeps a
-	 * unit from being added twice when types repeats a value.
+	 * Returns units at the given relation whose type equals any entry of types. A unit is added at
+	 * most once even when types repeats a value.
 	 */
 	public ReactionUnit[] getReactionUnitByType(Type[] types, SpatialRelation level) {
 		ArrayList<ReactionUnit> v = new ArrayList<ReactionUnit>();
 		// zoneReactionUnits must be set before calling; a null map, or a null types array once a
 		// unit matches the relation, throws here. Result order follows the map's iteration order.
 		for (ReactionUnit zd : zoneReactionUnits.values()) {
-			if (zd.getRelation() == level)
-				for (Type type : types) {
-					if (zd.getType() == type) {
-						v.add(zd);
-						break;
-					}
-				}
+			if (zd.getRelation() == level && containsType(types, zd.getType()))
+				v.add(zd);
 		}
 		// With no match the result is an empty array, never null.
 		return v.toArray(new ReactionUnit[v.size()]);
 	}
 
 	/**
-	 * Same filter with a single category; an empty match again gives an empty array.
+	 * Same filter with a single category; an empty match again gives an empty array. Use
+	 * getReactionUnitByCategories to match several categories at once.
 	 */
 	public ReactionUnit[] getReactionUnitByCategory(Category category, SpatialRelation level) {
 		ArrayList<ReactionUnit> v = new ArrayList<ReactionUnit>();
@@ -145,6 +141,51 @@
 		return v.toArray(new ReactionUnit[v.size()]);
 	}
 
+	/**
+	 * Returns units at the given relation whose category equals any entry of categories. A unit is
+	 * added at most once even when categories repeats a value; an empty match gives an empty array.
+	 * A null categories array throws once a unit matches the relation.
+	 */
+	public ReactionUnit[] getReactionUnitByCategories(Category[] categories, SpatialRelation level) {
+		ArrayList<ReactionUnit> v = new ArrayList<ReactionUnit>();
+		for (ReactionUnit zd : zoneReactionUnits.values()) {
+			if (zd.getRelation() == level && containsCategory(categories, zd.getCategory()))
+				v.add(zd);
+		}
+		return v.toArray(new ReactionUnit[v.size()]);
+	}
+
+	/**
+	 * Returns units at the given relation whose type equals any entry of types and whose category
+	 * equals any entry of categories. An empty array on either side matches nothing. A null types
+	 * array throws once a unit matches the relation, a null categories array once a unit also
+	 * matches by type.
+	 */
+	public ReactionUnit[] getReactionUnitByTypeAndCategory(Type[] types, Category[] categories, SpatialRelation level) {
+		ArrayList<ReactionUnit> v = new ArrayList<ReactionUnit>();
+		for (ReactionUnit zd : zoneReactionUnits.values()) {
+			if (zd.getRelation() == level && containsType(types, zd.getType()) && containsCategory(categories, zd.getCategory()))
+				v.add(zd);
+		}
+		return v.toArray(new ReactionUnit[v.size()]);
+	}
+
+	private static boolean containsType(Type[] types, Type type) {
+		for (Type t : types) {
+			if (t == type)
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean containsCategory(Category[] categories, Category category) {
+		for (Category c : categories) {
+			if (c == category)
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public String toString() {
 		return "TCZone [id=" + getId() + ", name=" + getName() + ", desc=" + getDesc() + ", type=" + getType() + ", category=" + getCategory() + ",linkId=" + linkId + ", fromZone="
